The punch tests mostly judge success by what the screen shows. The office punch in and the office punch out after a punch in never read back what the server stored. The punch out with no punch in is never checked on a reopened screen. The outside punch stops at the morning, so nobody checks that a later office punch out keeps the outside punch on the same record. The punch-out range label is checked only on the office Wi-Fi.

Each path should be checked on the server record, and on the screen where that makes sense, so that a save which only updates the view cannot pass.

The four tests cover four paths: punching in at the office, punching out after punching in, punching out with no punch in, and punching in outside the office after giving a reason. Each path is confirmed in one of two ways. The first reopens PunchSignActivity and reads labels from its views. The second calls punchOfToday, which fetches the record from the server's getPunchSignByDate endpoint. The header comment states this split openly: "either from a reopened screen or straight from the server". That split is the weakness I want to close.

A screen check and a server check catch different faults. A reopened screen only shows what the activity decides to display from the server's answer. If the activity cached the punch locally, or formatted the time from the device clock instead of the saved value, the screen assertions could still pass. The two office tests trust the screen alone. The punch-in test asserts "08:00" on punch_yidaka_time and PLACE on punch_yidaka_address. It never looks at realStartTime, realEndTime or signInAddress on the server. The punch-out test does the same with "18:05" and "08:30". Its comment claims "the punch out updated the same day's record", but it only infers that from the screen.

The two server-checked tests have the opposite gap. The punch out without a punch in reads realStartTime "" and the HH:mm of realEndTime from the server. It never reopens the screen to confirm the end view shows that punch as done. The outside test checks isOutside "Y", outsideReason and signInAddress. It never checks the time it stored, and it ends in the morning. So nothing shows what happens to an outside record once the same user punches out later at the office.

The plan is to give every test a server check and to add screen checks where a path had none. I could move everything to the server, but the screen is what users see, and the existing screen checks are good. The goal is to add checks, not to drop any. I only strengthen tests and loosen none.

Two small helpers keep this readable. The first returns the punchSign object from punchOfToday. Without it, the expression punchOfToday().getJSONObject("punchSign") would appear in four tests. The second returns the HH:mm of a saved time. The present test does this inline with substring(11, 16), and a comment explains that characters 11 to 16 follow the ten-character yyyy-MM-dd date and one separator. That comment moves into the helper, where it now applies to every use. The helper returns "" for an empty value, because substring(11, 16) on "" throws StringIndexOutOfBoundsException. That matters because realStartTime is "" when there was no punch in, and realEndTime is probably "" before a punch out. The helper still calls getString, which the file already uses on this JSONObject. I declare it throws Exception, as punchOfToday does, because I am not sure whether the json package's exception is checked.

Here is what the helper returns for two values. For a realEndTime such as "2024-05-06 14:00:00", the old inline call and the new helper both give "14:00". For an empty realStartTime, the old inline call would throw. The helper returns "", so the test can state "no punch in yet" through the same call it uses for a set time.

The office punch in at clockAt(8, 0) now also asks the server for the record. It expects an HH:mm of "08:00" for realStartTime, an empty realEndTime, and signInAddress equal to PLACE. The comment on PLACE already says the saved signInAddress must equal it, but until now only the outside test checked that. The test also expects isOutside not to be "Y", because the office Wi-Fi needs no reason. I use assertNotEquals rather than guessing the exact office value, which may be "N" or empty. That needs a new static import from org.junit.Assert. The same test also checks that punch_end_fanwei reads "已进入考勤范围" at 08:00 on the office Wi-Fi. The punch-out test already shows that label in the evening, and the range is decided by the network, not the hour.

The punch out after a punch in gets the server check its comment already claims: realStartTime "08:30" and realEndTime "18:05" in one record, and isOutside not "Y". punchOfToday formats today with the default zone. clockAt only shifts the offset so that local time stays on today's UTC date, so the 18:05 record and the 08:30 record are looked up under the same signInDate.

The punch out with no punch in keeps its two existing server facts, now read through the helpers. It adds isOutside not "Y", then reopens the screen on the office Wi-Fi. It expects punch_end_view to be VISIBLE, punch_yidaka to read "已打卡", and punch_yidaka_time to start with "14:00". These are the same three checks the punch-out test makes on its reopened screen, so I expect the view to work the same way whether or not a punch in came first. I make no claim about punch_start_view in this test, because I do not know what the screen shows for a missing punch in.

The outside test gains three things. First, with no Wi-Fi name, punch_end_fanwei should read "不在考勤范围内", like punch_fanwei. Both buttons already refuse with the same toast, so both labels should match too. Second, after the reason screen's confirm button is clicked, PunchSignActivity.outsideReason should hold "在客户处开会". The test's own comment says confirming leaves the answer in those statics, and asserting it tells a broken handover apart from a broken save. Third, the saved record should show a realStartTime of "08:15" and an empty realEndTime, next to the three fields already checked.

Then the test resets the toast, moves the clock to 18:00, opens the screen on the office Wi-Fi, checks that punch_end_fanwei reads "已进入考勤范围", and punches out. It waits for "保存成功" and reads the record again, expecting realStartTime "08:15" and realEndTime "18:00". This shows that an outside punch in and an office punch out land on the same day's record, and that the morning time survives. I keep this in the same test rather than making a new one. Each test has its own user and a user has one record a day, so a separate test would need another account that I have no credentials for.

I deliberately do not assert outsideReason or isOutside after the evening punch out. The reason statics still hold the morning answer when the evening screen opens. Whether the app sends them again, or sends empty values for an in-range punch, is the activity's own choice, and I would only be guessing. The times are enough to show that the record was updated rather than replaced.

The edge cases I watched are these. The toast must be reset before the evening wait, or it would match the morning "保存成功" at once, the same reason the punch-out test resets it. An empty time must not hit substring, and the helper handles that. None of the server checks is new in kind, and they depend on a session that login already sets up in preferences. The header comment describes the checks, so it changes to say that every test now reads the server record, most also check a reopened screen, and the outside punch is followed by an office punch out.

@@ -2,13 +2,15 @@
  * Exercises the punch screen along each path: punching in and out at the office, punching out with
  * no punch in, and punching outside the office with a reason. Before opening PunchSignActivity,
  * the tests fake a GPS fix, a geocoder address and the Wi-Fi connection, then wait until the time
- * and the address show. After a save, the record is read back either from a reopened screen or
- * straight from the server with punchOfToday. The reason statics are cleared before each test and
- * the time zone is restored after it.
+ * and the address show. After a save, every test reads the record straight from the server with
+ * punchOfToday, and most also check it on a reopened screen; an outside punch is then followed by
+ * an office punch out the same day. The reason statics are cleared before each test and the time
+ * zone is restored after it.
  */
 package com.crm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -86,7 +88,7 @@
 	}
 
 	@Test
-	public void punchInAtTheOfficeBeforeStartTime() {
+	public void punchInAtTheOfficeBeforeStartTime() throws Exception {
 		TestSupport.login("boss@company.example", "BOSS_PASSWORD_PLACEHOLDER");
 		// 08:00 is before the 09:00:00 start time the screen shows.
 		clockAt(8, 0);
@@ -94,6 +96,8 @@
 		PunchSignActivity punch = open("office-wifi");
 		assertEquals("已进入考勤范围", text(punch, R.id.punch_fanwei));
 		assertEquals("上班时间:09:00:00", text(punch, R.id.punch_start_time));
+		// The range depends on the network, not the hour, so the punch-out side agrees already.
+		assertEquals("已进入考勤范围", text(punch, R.id.punch_end_fanwei));
 		punch.findViewById(R.id.punch_start_click).performClick();
 		TestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 		// the screen shows the punch just made, with no second 上班打卡 button
@@ -108,10 +112,18 @@
 		assertEquals("08:00", text(later.findViewById(R.id.punch_start_view), R.id.punch_yidaka_time).substring(0, 5));
 		assertEquals(PLACE, text(later.findViewById(R.id.punch_start_view), R.id.punch_yidaka_address));
 		assertEquals(View.VISIBLE, later.findViewById(R.id.punch_xiaban_view).getVisibility());
+
+		// The server holds the same punch: an 08:00 start, no end yet, PLACE as the address, and
+		// no outside flag, because the office Wi-Fi needs no reason.
+		JSONObject saved = savedPunch();
+		assertEquals("08:00", hourMinute(saved, "realStartTime"));
+		assertEquals("", saved.getString("realEndTime"));
+		assertEquals(PLACE, saved.getString("signInAddress"));
+		assertNotEquals("Y", saved.getString("isOutside"));
 	}
 
 	@Test
-	public void punchOutAtTheOfficeAfterPunchingIn() {
+	public void punchOutAtTheOfficeAfterPunchingIn() throws Exception {
 		TestSupport.login("employee@company.example", "EMPLOYEE_PASSWORD_PLACEHOLDER");
 		clockAt(8, 30);
 		open("office-wifi").findViewById(R.id.punch_start_click).performClick();
@@ -134,6 +146,12 @@
 		// The morning punch still shows beside the evening one, so the punch out updated the same
 		// day's record.
 		assertEquals("08:30", text(done.findViewById(R.id.punch_start_view), R.id.punch_yidaka_time).substring(0, 5));
+
+		// The server confirms it: one record with both times, neither of them outside.
+		JSONObject saved = savedPunch();
+		assertEquals("08:30", hourMinute(saved, "realStartTime"));
+		assertEquals("18:05", hourMinute(saved, "realEndTime"));
+		assertNotEquals("Y", saved.getString("isOutside"));
 	}
 
 	@Test
@@ -143,11 +161,17 @@
 		// Punch out works without a punch in; the saved record then has an empty realStartTime.
 		open("office-wifi").findViewById(R.id.punch_end_click).performClick();
 		TestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject saved = punchOfToday().getJSONObject("punchSign");
+		JSONObject saved = savedPunch();
 		assertEquals("", saved.getString("realStartTime"));
-		// realEndTime holds a date and a time; characters 11 to 16 are HH:mm, after the
-		// ten-character yyyy-MM-dd date and one separator.
-		assertEquals("14:00", saved.getString("realEndTime").substring(11, 16));
+		assertEquals("14:00", hourMinute(saved, "realEndTime"));
+		assertNotEquals("Y", saved.getString("isOutside"));
+
+		// A reopened screen shows the punch out as done, at the time the server holds.
+		PunchSignActivity later = open("office-wifi");
+		View end = later.findViewById(R.id.punch_end_view);
+		assertEquals(View.VISIBLE, end.getVisibility());
+		assertEquals("已打卡", text(end, R.id.punch_yidaka));
+		assertEquals("14:00", text(end, R.id.punch_yidaka_time).substring(0, 5));
 	}
 
 	@Test
@@ -160,6 +184,7 @@
 		// range.
 		PunchSignActivity punch = open(null);
 		assertEquals("不在考勤范围内", text(punch, R.id.punch_fanwei));
+		assertEquals("不在考勤范围内", text(punch, R.id.punch_end_fanwei));
 		// Both buttons refuse with the same toast until a reason has been given.
 		punch.findViewById(R.id.punch_start_click).performClick();
 		assertEquals("请点击考勤范围，填写原因", ShadowToast.getTextOfLatestToast());
@@ -177,6 +202,8 @@
 		assertEquals(PLACE, text(reason, R.id.punch_location_address));
 		((EditText) reason.findViewById(R.id.punch_outside_reason)).setText("在客户处开会");
 		reason.findViewById(R.id.title_bar_right_button).performClick();
+		// Confirming hands the reason over through the static the punch screen reads.
+		assertEquals("在客户处开会", PunchSignActivity.outsideReason);
 
 		// The same punch screen, not a new one, now has the reason, so this punch is saved.
 		punch.findViewById(R.id.punch_start_click).performClick();
@@ -185,6 +212,21 @@
 		assertEquals("Y", saved.getString("isOutside"));
 		assertEquals("在客户处开会", saved.getString("outsideReason"));
 		assertEquals(PLACE, saved.getString("signInAddress"));
+		assertEquals("08:15", hourMinute(saved, "realStartTime"));
+		assertEquals("", saved.getString("realEndTime"));
+
+		// Reset so the punch-out wait cannot match the punch-in toast.
+		ShadowToast.reset();
+		// Back in the office in the evening, the punch out needs no reason and updates the same
+		// record, so the outside punch in of the morning keeps its time.
+		clockAt(18, 0);
+		PunchSignActivity evening = open("office-wifi");
+		assertEquals("已进入考勤范围", text(evening, R.id.punch_end_fanwei));
+		evening.findViewById(R.id.punch_end_click).performClick();
+		TestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		JSONObject after = savedPunch();
+		assertEquals("08:15", hourMinute(after, "realStartTime"));
+		assertEquals("18:00", hourMinute(after, "realEndTime"));
 	}
 
 	/** Makes the wall clock of the app read hour:minute of today's UTC date. */
@@ -249,6 +291,21 @@
 		}
 	}
 
+	/** The punchSign part of punchOfToday, which holds the saved times, address and reason. */
+	private static JSONObject savedPunch() throws Exception {
+		return punchOfToday().getJSONObject("punchSign");
+	}
+
+	/**
+	 * The HH:mm of a saved time, or "" when that time is not set yet. A set time holds a date and
+	 * a time; characters 11 to 16 are HH:mm, after the ten-character yyyy-MM-dd date and one
+	 * separator.
+	 */
+	private static String hourMinute(JSONObject saved, String key) throws Exception {
+		String value = saved.getString(key);
+		return value.isEmpty() ? "" : value.substring(11, 16);
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		// Looks the view up through the window's decor view.
 		return text(activity.getWindow().getDecorView(), id);
